Ad status reporting goes quiet too easily. If either India slot has a short record, neither India slot is reported. If none of the three regional records has all six fields, the India slots are never looked at. An unfilled regional record can also hide the not-installed event of another region. Each slot should be reported whenever its own record has its package and title fields, even if later fields are missing, and a slot without them should simply log nothing. Event names, their order and the network condition should stay as they are.

The status sync reads stored records, splits them on a double semicolon and sends events whose names end with the title, which is index 2 of the record. The only other field the events depend on is index 0, the advertised package name, which decides whether the app counts as installed. Everything I want to change comes from how strictly, and how collectively, those records are judged before anything is logged.

The India check is the clearest case. It returns when the first record or the second record does not have exactly six fields, so the two slots share one verdict. Suppose the first India record is "com.example.chess;;x;;chess;;1;;2;;3" and the second is an empty string. Splitting the empty string gives an array of length 1, the condition is true, and the method returns before any event. With the chess app installed and its shortcut gone, install_ad_chess and delete_ad_chess are both lost because a different slot is unfilled.

The regional gate has a wider effect. It returns when none of the three regional records has six fields, and since all of this lives in run, that return also ends the India work. The comment above the network check says so itself. With three empty regional records and two perfectly good India records, nothing at all is sent. The regional and India records are read separately, so I see no reason for one group to switch off the other.

The regional part has a subtler gap too. The gate passes if just one record has six fields, and after that the code indexes whichever record it needs. Say the US row is still on the launcher, its record is empty, and the India row is present with the chess record above, its app not installed. The not_install branch for the US row reads usAd[2] on an array of length 1, which throws. The catch-all ends the block, and the India branch after it never logs not_install_ad_chess.

So the wanted rule is per slot: a record that can name an event is used, one that cannot is passed over on its own. The question is what "can name an event" should mean. Keeping six as the threshold for each slot is the obvious reading of the present checks, but it would take away events in the regional part. There, a US record with four fields is reported today as long as some other regional record has six, because only indexes 0 and 2 are touched.

There is also a detail of String.split in favour of a looser rule: it drops trailing empty strings. A record such as "com.example.chess;;x;;chess;;1;;2;;" has five fields after the split, not six, merely because its last value is empty. Under the present India check that record silences both slots. Its package and title are intact, so there is no reason not to report it. I therefore test that the length is greater than the title index, which covers both fields the sync reads and makes the rule purely additive for the regional records.

That rule belongs in one place. A small check, hasTitle, answers whether the array reaches index 2. isAdInstalled uses it before asking AppUtils, so a record without a title counts as not installed and its package is never looked up. logAdEvent uses it before building the event name, so a record without a title produces nothing. The alternative is to repeat a length test in every delete and not_install condition, which would make conditions that are already long harder to read and easy to get wrong in one branch.

For the early return, I split run into two private methods, one for the regional records and one for the India ones. A return in the first then ends only the first. I considered turning the regional gate into a flag or nesting the whole block under a positive condition, but either leaves the two groups in one body where the next return causes the same trouble again. The network check moves along with the India part, so that part still runs only when a network is available.

I keep an early return in each method for the case where none of its records has a title. Nothing could be logged then, so going on would be wasted work. It is the same shape as the current gates, only with every record in the group required to be unusable. For India that turns the present "or" into an "and", which is the heart of the fix there.

The install chain for the regional slots can stay as it stands. Its flags now come from isAdInstalled, so a flag is true only when the record reaches index 2, and reading the title directly under that flag is safe. An India device whose own record is unusable gets a false flag and falls on to the later branches, just as it does when the app is merely not installed.

The delete branch needs one deliberate decision. When all three regional rows are gone, the code picks the record for the device country. If that record has no title, I log nothing rather than falling back to the global one. A fallback would claim that the global ad was deleted on a device where the country slot is the one being judged, and that is a new meaning for the event. Today that case throws on the title index and logs nothing either, so the outcome matches.

The order of events should not move. For India the present sequence is both installs, then both deletes, then both not_install checks. Handling each slot completely in one helper would be shorter, but it would interleave them as install, delete, install, delete. Whether anything downstream depends on the order would still have to be checked, so I keep the conditions where they are and change only what each branch calls. The prefixes are passed unchanged, so the names come out identical.

One more boundary is worth stating. A record consisting only of separators, such as ";;", splits to an array of length 0. In the regional part, reading index 0 of it throws at present. Under the new rule the length is not greater than 2, the slot counts as not installed, and the other slots carry on. A title field that exists but is empty is treated as it is now; I am not adding a judgement about contents.

A test should fix the per-slot rule on both groups. With the chess record first and an empty second one, the app installed and no row left, it should see exactly install_ad_chess followed by delete_ad_chess. With three empty regional records and complete India records, it should still see the India events. With the US row present but its record empty, the India not_install event should arrive. A five-field record should be reported, a two-field one should not, and two complete India records should give the same events in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Logs analytics events on whether the stored ad shortcuts were installed, left uninstalled or
- * removed from the launcher. The first block reads the three regional records and logs an install
+ * removed from the launcher. syncRegionalAds reads the three regional records and logs an install
  * for the slot matching the device country. It then queries the launcher for each regional intent,
- * logging delete when no row remains or not_install for each present row whose app is absent. The
- * second block runs only with a network and does the same for the two India slot records, judging
+ * logging delete when no row remains or not_install for each present row whose app is absent.
+ * syncIndiaAds runs only with a network and does the same for the two India slot records, judging
  * each slot on its own. Every event name ends with a record's third field, the lowercased title
- * AdIconUpdateTask saves.
+ * AdIconUpdateTask saves. A slot whose record does not reach that field logs nothing and does not
+ * hold back the other slots.
  */
 package com.fentenia.slauncher;
 
@@ -28,6 +29,10 @@
 
 final class AdStatusSyncTask implements Runnable {
 	
+	// Positions of the record fields the events depend on.
+	private static final int AD_PACKAGE = 0;
+	private static final int AD_TITLE = 2;
+	
 	private final Context context;
 	
 	AdStatusSyncTask(Context context) {
@@ -37,8 +42,14 @@
 	@Override
 	public final void run() {
 		final ContentResolver contentResolver = this.context.getContentResolver();
+		StatsTracker sTracker = StatsTracker.getInstance(context);
+		// Two separate methods, so that an early return in the first leaves the second to run.
+		syncRegionalAds(contentResolver, sTracker);
+		syncIndiaAds(contentResolver, sTracker);
+	}
+	
+	private void syncRegionalAds(ContentResolver contentResolver, StatsTracker sTracker) {
 		final String countryCode = AdPlacementHelper.getCountryCode(this.context);
-		StatsTracker sTracker = StatsTracker.getInstance(context);
 		try {
 			Cursor globalAdCur = null;
 			Cursor indiaAdCur = null;
@@ -50,15 +61,15 @@
 			String[] globalAd = globalAdStr.split(";;");
 			String[] usAd = usAdStr.split(";;");
 			String[] indiaAd = indiaAdStr.split(";;");
-			// Returns only when none of the three entries has six fields, the form AdIconUpdateTask
-			// saves. A shorter entry makes an index below throw, and the catch-all ends this block.
-			if (globalAd.length != 6 && (usAd.length != 6 && indiaAd.length != 6))
+			// Without a title in any of the three records there is no event to name.
+			if (!hasTitle(globalAd) && !hasTitle(usAd) && !hasTitle(indiaAd))
 				return;
 			
-			// Index 0 of each record is the advertised package name.
-			boolean globalAdIsInstalled = AppUtils.isAppInstalled(this.context, globalAd[0]);//true-已安装，false-未安装
-			boolean usAdIsInstalled = AppUtils.isAppInstalled(this.context, usAd[0]);
-			boolean indiaAdIsInstalled = AppUtils.isAppInstalled(this.context, indiaAd[0]);
+			// A flag is true only for a record that has a title, so the install events below can
+			// read the title directly.
+			boolean globalAdIsInstalled = isAdInstalled(globalAd);//true-已安装，false-未安装
+			boolean usAdIsInstalled = isAdInstalled(usAd);
+			boolean indiaAdIsInstalled = isAdInstalled(indiaAd);
 			////////////////////////安装广告/////////////////////////
 			if ("in".equals(countryCode) && indiaAdIsInstalled) {
 				sTracker.logEvent("install_ad_" + indiaAd[2]);
@@ -89,27 +100,27 @@
 			if (((globalAdCur == null) || (globalAdCur.getCount() == 0)) && ((indiaAdCur == null) || (indiaAdCur.getCount() == 0)) 
 					&& ((usAdCur == null) || (usAdCur.getCount() == 0))) {
 			  if ("in".equals(countryCode)) {
-				  sTracker.logEvent("delete_ad_" + indiaAd[2]);
+				  logAdEvent(sTracker, "delete_ad_", indiaAd);
 			  }else if ("us".equals(countryCode)) {
-				  sTracker.logEvent("delete_ad_" + usAd[2]);
+				  logAdEvent(sTracker, "delete_ad_", usAd);
 		      } else {
-		    	  sTracker.logEvent("delete_ad_" + globalAd[2]);
+		    	  logAdEvent(sTracker, "delete_ad_", globalAd);
 		      }
 			}
 			else{
 				// When any regional row remains, each present row whose app is not installed logs
-				// its own not_install event.
+				// its own not_install event, provided its record has a title.
 				if ((globalAdCur != null) && (globalAdCur.getCount() > 0) 
 				&& (!globalAdIsInstalled)){
-					sTracker.logEvent("not_install_ad_" + globalAd[2]);
+					logAdEvent(sTracker, "not_install_ad_", globalAd);
 				}
 				if ((usAdCur != null) && (usAdCur.getCount() > 0) 
 						&& (!usAdIsInstalled)){
-					sTracker.logEvent("not_install_ad_" + usAd[2]);
+					logAdEvent(sTracker, "not_install_ad_", usAd);
 				}
 				if ((indiaAdCur != null) && (indiaAdCur.getCount() > 0) 
 						&& (!indiaAdIsInstalled)){
-					sTracker.logEvent("not_install_ad_" + indiaAd[2]);
+					logAdEvent(sTracker, "not_install_ad_", indiaAd);
 				}
 			}
 			if (globalAdCur != null) {
@@ -129,8 +140,33 @@
 			
 		}
 
-		// The return in the first block ends run before this point, so the India checks then never
-		// run.
+	}
+	
+	/**
+	 * Whether the split record reaches its title, and so also holds the package field before it.
+	 * Later fields are not needed here, and split drops them when they are empty.
+	 */
+	private static boolean hasTitle(String[] ad) {
+		return ad.length > AD_TITLE;
+	}
+	
+	/**
+	 * A record without a title counts as not installed; its package is not looked up.
+	 */
+	private boolean isAdInstalled(String[] ad) {
+		return hasTitle(ad) && AppUtils.isAppInstalled(this.context, ad[AD_PACKAGE]);
+	}
+	
+	/**
+	 * Logs the event named by the prefix and the record's title, or nothing without a title.
+	 */
+	private static void logAdEvent(StatsTracker sTracker, String prefix, String[] ad) {
+		if (hasTitle(ad)) {
+			sTracker.logEvent(prefix + ad[AD_TITLE]);
+		}
+	}
+	
+	private void syncIndiaAds(ContentResolver contentResolver, StatsTracker sTracker) {
 		if (NetworkUtil.isNetworkAvailable(this.context)) {
 			
 			Cursor firstIndiaAdCur = null;
@@ -140,24 +176,20 @@
 			String[] firstIndiaAd = firstIndiaAdStr.split(";;");
 			String[] secondIndiaAd = secondIndiaAdStr.split(";;");
 			
-			// Both India records must have six fields; one malformed record suppresses logging for
-			// both.
-			if(firstIndiaAd.length != 6 || secondIndiaAd.length != 6)
+			// Each slot is judged by its own record; only when neither has a title is there
+			// nothing to log.
+			if(!hasTitle(firstIndiaAd) && !hasTitle(secondIndiaAd))
 				 return ;
 			
-			String firstIndiaAdPKg = firstIndiaAd[0];
-			String secondIndiaAdPkg = secondIndiaAd[0];
-			String firstIndiaAdT = firstIndiaAd[2];
-			String secondIndiaAdT = secondIndiaAd[2];
-			boolean firstIndiaAdIsInstalled = AppUtils.isAppInstalled(this.context, firstIndiaAdPKg);//true-已安装，false-未安装
-			boolean secondIndiaAdIsInstalled = AppUtils.isAppInstalled(this.context, secondIndiaAdPkg);
+			boolean firstIndiaAdIsInstalled = isAdInstalled(firstIndiaAd);//true-已安装，false-未安装
+			boolean secondIndiaAdIsInstalled = isAdInstalled(secondIndiaAd);
 			
 			if (firstIndiaAdIsInstalled) {
-				sTracker.logEvent("install_ad_" + firstIndiaAdT);
+				logAdEvent(sTracker, "install_ad_", firstIndiaAd);
 			}
 			
 			if (secondIndiaAdIsInstalled) {
-				sTracker.logEvent("install_ad_" + secondIndiaAdT);
+				logAdEvent(sTracker, "install_ad_", secondIndiaAd);
 			}
 			try {
 				
@@ -173,21 +205,21 @@
 			
 	    /////////////////////////////判断或者替换///////////////////////////
 			if ((firstIndiaAdCur == null) || (firstIndiaAdCur.getCount() == 0)) {
-				sTracker.logEvent("delete_ad_" + firstIndiaAdT);
+				logAdEvent(sTracker, "delete_ad_", firstIndiaAd);
 			}
 			
 		    if ((secondIndiaAdCur == null) || (secondIndiaAdCur.getCount() == 0)) {
-		    	sTracker.logEvent("delete_ad_" + secondIndiaAdT);
+		    	logAdEvent(sTracker, "delete_ad_", secondIndiaAd);
 		    }
 		    
 		    if ((firstIndiaAdCur != null) && (firstIndiaAdCur.getCount() > 0) 
 					&& (!firstIndiaAdIsInstalled)){
-		    	sTracker.logEvent("not_install_ad_" + firstIndiaAdT);
+		    	logAdEvent(sTracker, "not_install_ad_", firstIndiaAd);
 		    }
 		    
 		    if ((secondIndiaAdCur != null) && (secondIndiaAdCur.getCount() > 0) 
 					&& (!secondIndiaAdIsInstalled)){
-		    	sTracker.logEvent("not_install_ad_" + secondIndiaAdT);
+		    	logAdEvent(sTracker, "not_install_ad_", secondIndiaAd);
 		    }
 		    
 		    if (firstIndiaAdCur != null) {
